The address-change parameter only accepts the individual number as an Integer, yet the number often arrives as text: form fields, files, command-line input. Each caller has to trim and parse it, and decide what an empty value means. When it goes wrong, a bare NumberFormatException comes back that never mentions the individual number. Reading the number back as text has the opposite problem: a missing number turns into the word "null".

The class should build itself from, update from, and read back the number as text. Surrounding blanks should be ignored. A blank or missing text should mean "no number", which the nillable element already allows. Malformed text should fail with a message that names the individual number. None of this may change the SOAP message.

Today the class holds a single nullable Integer, numeroIndividu. It has an empty constructor, a one-argument constructor taking an Integer, and a plain getter and setter. The static block registers that one field with the Axis TypeDesc as a nillable xsd:int element. The client stubs rely on that description to serialize the bean when modifierAdressePersonnelle is called. Tests build the object as new AdressePersonnelleDto(1002) through autoboxing, and the stand-in server reads it back with String.valueOf(adresse.getNumeroIndividu()).

The gap is at the edge where the number is still text. Nothing in the class helps with that. A caller holding " 1002 " has to call Integer.valueOf itself, and Integer.valueOf(" 1002 ") throws NumberFormatException with the message For input string: " 1002 " because it does not trim. A caller holding an empty string has to decide alone that it means "no number", even though the nillable declaration in the static block already allows a missing number on the wire. Going the other way, String.valueOf on a null Integer gives the four-letter text "null". Any caller that uses that idiom to display or forward the number gets a wrong value where it should get nothing.

I want three entry points: a static factory that builds the object from text, a method that replaces the number from text, and a method that returns the number as text. The parsing rules should live in one private static helper so the factory and the modifier cannot disagree. That helper maps a null text to null. It trims the text, maps an empty result to null, and otherwise parses with Integer.valueOf. It turns a NumberFormatException into an IllegalArgumentException whose message reads "Numéro d'individu invalide : " followed by the original text, with the parse failure kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type keep working. The new message just says what was being parsed.

Naming matters more than usual in this class, because Axis introspects the bean. The BeanSerializer walks the JavaBean properties. A read method that is not in the TypeDesc would probably still be written out as an extra element, which would change the message the server receives. So the text accessor must not be called getNumeroIndividuTexte or anything else shaped like a getter. It must also not overload setNumeroIndividu with a String parameter: an overloaded setter can confuse the Introspector about the property's type, and the deserializer depends on that. I use numeroIndividuEnTexte() for reading and modifierNumeroIndividu(String) for writing. Neither matches the get/set/is patterns, and the static factory and private helper are never bean properties. The TypeDesc, the element names and the namespace stay exactly as they are, so the wire format does not move.

I considered a second constructor taking a String, which the existing all-fields constructor seems to invite. I reject it. new AdressePersonnelleDto(null) would become ambiguous between the Integer and String overloads and stop compiling for anyone who writes it. A named static factory, depuisTexte, avoids that and also says in its name what it does. The existing constructors stay untouched, so new AdressePersonnelleDto(1002) and new AdressePersonnelleDto(999) still autobox to the Integer constructor exactly as now.

I also considered validating the number's range, for example rejecting zero or negative values. Nothing in this class states such a rule. The service side, probably through the "inconnu" answer the tests expect for 999, is where an unknown number is detected. Inventing a range rule here would reject input the server may accept. So the helper only checks that the text is an integer. Integer.valueOf accepts a leading sign, so "+42" gives 42 and "-5" gives -5, and those go to the server as they would if the caller had parsed them.

Here are a few inputs under the present lines and under the new ones. With the text " 1002 ", the present code leaves the caller to write Integer.valueOf(" 1002 "), which throws. With the new lines, depuisTexte(" 1002 ") gives an object whose getNumeroIndividu() is 1002, and it is equal to new AdressePersonnelleDto(1002) because equals compares the field and the runtime class. With the text "12a", the new code throws IllegalArgumentException with the message "Numéro d'individu invalide : 12a". With the text "   ", the new code gives a number of null, exactly as new AdressePersonnelleDto() would. With a null number, numeroIndividuEnTexte() returns null, where String.valueOf would return "null". With 42 it returns "42".

modifierNumeroIndividu has the same rules, with one consequence to note: a blank text clears a number that was set before, because blank means absent. That matches the nillable contract and the factory's behaviour, and its comment says so. A malformed text throws before the field is assigned, because the helper runs first. So a failed call leaves the previous number in place rather than half-updating the object.

equals and hashCode need no change. Both read only numeroIndividu, and an object built from text holds an ordinary Integer, so depuisTexte("42") hashes the same as new AdressePersonnelleDto(42): the class name's hash plus 42. The reentrancy guards are not involved, because none of the new methods call equals or hashCode.

Several comments need updating. The header at the top of the file describes the class as carrying one nullable number with Axis metadata. It should also say that text helpers exist and that they deliberately avoid bean naming, so the next maintainer does not rename one into a getter. The class Javadoc gets a short French line in the same vein. The field comment already explains that null is allowed; it gains the mapping between null, blank text and a missing number. The new methods follow the file's French "** ... **" Javadoc style, with tabs and fully qualified java.lang names like the rest of the file, and they need no import.

A test should pin down the trimming (" 1002 " gives 1002), the blank and null cases (both give a null number), and the malformed case: the exception type, the message that names the original text, and the cause being a NumberFormatException. It should check that a failed modifierNumeroIndividu keeps the previous value, and that numeroIndividuEnTexte returns null rather than "null". It is also worth a round trip through the Axis serializer, confirming that the produced XML still holds only the numeroIndividu element. That protects against a later rename that turns a helper into a bean property.

@@ -4,17 +4,22 @@
  * deserializer factories give that descriptor to the Axis bean serializer and deserializer.
  * Equality and hashing add the field to the base Dto rules, which require the exact same runtime
  * class and start the hash from the class name.
+ * Text helpers build, update and read the number as text; their names follow no bean pattern, so
+ * the Axis introspection sees no extra property and the serialized element stays the same.
  */
 package gouv.education.harpege.transverse.dto.DossierRhPerso.ModificationAdressePersonnelle;
 
 /**
  ** Adresse personnelle d'un individu, paramètre de la modification de l'adresse personnelle.
+ ** Le numéro d'individu peut aussi être fourni ou relu sous forme de texte
+ ** (depuisTexte, modifierNumeroIndividu, numeroIndividuEnTexte).
  **/
 public class AdressePersonnelleDto extends gouv.education.harpege.transverse.dto.Dto  implements java.io.Serializable {
     
 	/**
 	 * Nullable; the element is declared nillable below, so a missing number is allowed on the
-	 * wire, and equals and hashCode handle null explicitly.
+	 * wire, and equals and hashCode handle null explicitly. The text helpers read a null or blank
+	 * text as a missing number and give a null text back for a missing number.
 	 */
 	private java.lang.Integer numeroIndividu;
 
@@ -56,6 +61,20 @@
 		this.numeroIndividu = numeroIndividu;
 	}
 
+	/**
+	 ** Construction à partir du numéro d'individu sous forme de texte.
+	 ** Les blancs autour du numéro sont ignorés ; un texte absent ou vide
+	 ** donne un numéro absent, ce que l'élément nillable autorise.
+	 ** @param numeroIndividu numéro d'individu en texte.
+	 ** @return le dto portant ce numéro.
+	 ** @throws IllegalArgumentException si le texte n'est pas un entier.
+	 **/
+	public static gouv.education.harpege.transverse.dto.DossierRhPerso.ModificationAdressePersonnelle.AdressePersonnelleDto depuisTexte(
+			java.lang.String numeroIndividu) {
+		return new gouv.education.harpege.transverse.dto.DossierRhPerso.ModificationAdressePersonnelle.AdressePersonnelleDto(
+				lireNumeroIndividu(numeroIndividu));
+	}
+
 
 	/** 
 	 ** Recupération du champ numeroIndividu.
@@ -71,6 +90,28 @@
 	 **/
 	public void setNumeroIndividu(java.lang.Integer numeroIndividu) {
 		this.numeroIndividu = numeroIndividu;
+	}
+
+	/**
+	 ** Recupération du numéro d'individu sous forme de texte.
+	 ** @return le numéro en texte, ou null si le numéro est absent.
+	 **/
+	public java.lang.String numeroIndividuEnTexte() {
+		if (numeroIndividu == null) {
+			return null;
+		}
+		return numeroIndividu.toString();
+	}
+
+	/**
+	 ** Modification du numéro d'individu à partir d'un texte.
+	 ** Mêmes règles que depuisTexte : blancs ignorés, texte vide ou absent
+	 ** pour un numéro absent. En cas d'erreur le numéro précédent est conservé.
+	 ** @param numeroIndividu numéro d'individu en texte.
+	 ** @throws IllegalArgumentException si le texte n'est pas un entier.
+	 **/
+	public void modifierNumeroIndividu(java.lang.String numeroIndividu) {
+		this.numeroIndividu = lireNumeroIndividu(numeroIndividu);
 	}
 
 	/** 
@@ -151,4 +192,24 @@
 			_javaType, _xmlType, typeDesc);
 	}
 
+	/**
+	 * Shared reading of the number from text: null or blank gives null, otherwise the trimmed text
+	 * must be an integer. A parse failure is reported with the original text and keeps the cause.
+	 */
+	private static java.lang.Integer lireNumeroIndividu(java.lang.String texte) {
+		if (texte == null) {
+			return null;
+		}
+		java.lang.String numero = texte.trim();
+		if (numero.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(numero);
+		} catch (java.lang.NumberFormatException e) {
+			throw new java.lang.IllegalArgumentException(
+				"Numéro d'individu invalide : " + texte, e);
+		}
+	}
+
 }
